Eviction in the disk cache works file by file, not key by key. When the cache is over its size or file-count limit, it deletes the single oldest files. That can remove one index of a multi-value key and leave the rest behind. get then misses that key for good, while its leftover files keep using space and count toward the limits. Eviction should remove whole keys, least recently used first, so no key is ever left half present. It also should not delete the stored files of a key that is still being edited.

Today trim lists the directory, sums the length of every file, and sorts all files by modification time. It then deletes the oldest non-temp files one at a time until size is within maxSize and count is within maxFileCount. Each file is its own unit. The trim comment admits what follows: deleting one index of a key makes get miss for that key. get requires a file for every index from 0 to valueCount - 1, so one deletion turns the whole key into a permanent miss.

That is worse than a plain miss. The remaining indices of the broken key stay on disk, count toward size and count, and can never be returned. They are only removed later, when they become the oldest files. Until then, readable keys that are newer than them may have to go instead.

A concrete case: valueCount 2 and maxFileCount 3, with a.0 and a.1 touched at time 1 and b.0 and b.1 written at time 2. The count is 4, which is over 3. The current loop deletes a.0, brings count to 3 and stops. a.1 stays behind, unreadable, holding one of the three slots. With whole-key eviction, a.0 and a.1 go together, count drops to 2, and only b remains, intact.

Partial commits make it worse. completeEdit renames only the indices that were written and leaves the others alone. So a key can have a.0 at time 1 and a.1 at time 4 after a commit that replaced only index 1. Sorting by file puts a.0 ahead of b's files from times 2 and 3, so a is broken first even though it was just written. The key's recency should be its newest file, not its oldest. Using the newest file, b is evicted first and a survives whole. get touches all files together, so for read keys the choice does not matter. It only matters after partial commits, where newest is the right choice.

The one thing I must not change is what the limits mean. maxFileCount counts files, and the cache directory and the caller that passes fileMaxCount probably rely on that. A cache opened with valueCount 1, the way the image disk cache opens it, must behave exactly as now. There each key is one file, so grouping by key gives one group per file and the order is the same as before. The totals still include temp files, as now, and temp files are still never deleted by trim.

For grouping, I derive the key from a file name by taking everything before the last dot. The suffix must be an index the instance actually uses: a non-negative integer below valueCount. I require the suffix to equal String.valueOf of the parsed number, so names like "x.+1" or "x.01" are not read as index 1. Using the last dot keeps keys that contain dots working, because file(key, index) always appends "." plus the index at the end.

Names ending in ".tmp" are skipped before grouping, as the old loop skipped them. Any other file whose name does not parse becomes its own single-file group with no key, so it is still evicted on its own. That matches how it is treated today.

I considered a second index, such as an in-memory map of keys and sizes kept up to date by commit. The class deliberately keeps no state besides the editing set and uses the file system as the only record of recency. A map would have to be rebuilt on open and kept in step with other writers. Grouping the directory listing on each trim costs about the same as the sort it replaces and stays within that design.

The grouping lives in a small static Entry class. It holds the parsed key, or null for an unparsed file, the list of files, and the maximum lastModified seen so far. A groupByKey method fills these from the listing, keeping a HashMap from key to Entry alongside a list so that unkeyed files stay separate. A keyOf method does the name parsing and returns null on anything that does not fit. The sort then runs over entries with Collections.sort and a Comparator on the entry time. Arrays is no longer used, so that import is replaced by ArrayList, Collections, HashMap, List and Map.

The loop walks the sorted entries while either limit is exceeded. For each entry it deletes every file and subtracts each file's length and one from count. As before, the amounts are subtracted whether or not delete succeeds, so a failed delete behaves as it does now.

The second guard is the editing set. trim runs inside completeEdit, which is synchronized, so reading editing there is safe. If another key has an open Editor and trim deletes its committed files, a later commit that writes only some indices leaves that key partial: the same broken state this work removes. So entries whose key is in editing are skipped. The key being committed has already been removed from editing in the finally block before trim runs, so it can still be evicted if it alone breaks the limits, just as today. If skipping leaves the cache over a limit, the next commit trims again.

Several comments become false and need correcting. The header says trim deletes the oldest files first. The class javadoc says the least recently used files are removed. The trim comment describes file-by-file deletion and its "lose only the oldest" example. All three should describe keys evicted whole, and the trim comment should keep the example that the limits count files, restated for a key of two files.

Tests should pin down the following. With valueCount 2 and maxFileCount 3, committing two keys leaves only the newer one, with both of its files. A key whose index 1 was recommitted after another key was written outlives that other key. A key with an open Editor keeps its files while eviction runs around it. With valueCount 1, the eviction order is unchanged. Stray files with names like "x.5" under valueCount 2, or without a dot, are evicted individually. Leftover temp files are still counted and left in place. The Snapshot, Editor and open signatures do not change, so the calls to open, get and edit with one value per key keep compiling and returning what they return today.

@@ -2,8 +2,9 @@
  * Callers open a directory, take an Editor for a key, write each value index through
  * newOutputStream, then commit or abort. get returns a Snapshot only when a file exists for every
  * index. Besides the files on disk, the only state is the editing set, which allows one open
- * Editor per key within an instance; the synchronized methods guard it. Recency is each file's
- * modification time: get touches the files it returns, and trim deletes the oldest first.
+ * Editor per key within an instance; the synchronized methods guard it. Recency is taken from file
+ * modification times: get touches the files it returns, and trim deletes the least recently used
+ * keys first, always all files of a key together.
  */
 package com.baidu.game.publish.base.image;
 
@@ -11,15 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Files in one directory, one per key and value index ("key.0"). An edit writes to a temporary
- * file that commit renames into place; after a commit the least recently used files are removed
- * until both the size and the file count are within their limits.
+ * file that commit renames into place; after a commit the least recently used keys are removed,
+ * each with all of its files, until both the size and the file count are within their limits.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -122,26 +127,80 @@
         for (File f : files) {
             size += f.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        int count = files.length;
+        List<Entry> entries = groupByKey(files);
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        int count = files.length;
-        // Deletes the oldest files until both limits hold. The limits count files, not keys, so
-        // with valueCount 2 and maxFileCount 4 at most two keys remain. Temp files count toward
-        // size and count but are never deleted here. Four files against a limit of three, with
-        // size within bounds, lose only the oldest. Deleting one index of a key makes get miss for
-        // that key.
-        for (int i = 0; i < files.length && (size > maxSize || count > maxFileCount); i++) {
-            if (files[i].getName().endsWith(".tmp")) {
+        // Deletes the least recently used keys until both limits hold, always removing every file
+        // of a key together so get never meets a key with some of its indices gone. A key's recency
+        // is its newest file, since a commit may replace only some indices. The limits still count
+        // files, not keys, so with valueCount 2 and maxFileCount 4 at most two keys remain, and two
+        // keys of two files against a limit of three lose both files of the older key. Temp files
+        // count toward size and count but are never deleted here. Keys with an open Editor are
+        // skipped, so a later partial commit cannot leave them incomplete. Files not named
+        // key.index are evicted each on its own.
+        for (int i = 0; i < entries.size() && (size > maxSize || count > maxFileCount); i++) {
+            Entry entry = entries.get(i);
+            if (entry.key != null && editing.contains(entry.key)) {
                 continue;
             }
-            size -= files[i].length();
-            count--;
-            files[i].delete();
-        }
+            for (File f : entry.files) {
+                size -= f.length();
+                count--;
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Groups the non-temp files by key; a file whose name is not key.index gets a group of its own.
+     */
+    private List<Entry> groupByKey(File[] files) {
+        Map<String, Entry> byKey = new HashMap<String, Entry>();
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".tmp")) {
+                continue;
+            }
+            String key = keyOf(name);
+            Entry entry = key == null ? null : byKey.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                entries.add(entry);
+                if (key != null) {
+                    byKey.put(key, entry);
+                }
+            }
+            entry.add(f);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the key of a file named key.index with an index below valueCount, otherwise null.
+     */
+    private String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects forms such as "+1" or "01" that file(key, index) never produces.
+        if (index < 0 || index >= valueCount || !suffix.equals(String.valueOf(index))) {
+            return null;
+        }
+        return name.substring(0, dot);
     }
 
     public final class Snapshot {
@@ -189,4 +248,25 @@
             }
         }
     }
+
+    /**
+     * The files of one key as seen by trim, with the modification time of its newest file.
+     */
+    private static final class Entry {
+        /**
+         * Null for a file that is not named key.index.
+         */
+        final String key;
+        final List<File> files = new ArrayList<File>();
+        long lastModified;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        void add(File f) {
+            files.add(f);
+            lastModified = Math.max(lastModified, f.lastModified());
+        }
+    }
 }
